The SMS login dialog forgets a sent code as soon as it is closed. Someone who steps back and reopens it within the minute finds no phone number filled in and no sign that a code is on its way, so they retype the number and request a second SMS. Reopening within that minute should bring the number back, say that a code was sent, and refuse another code for the same number, telling the user how many seconds remain. A different number must still go through at once. A successful send should always be recorded against the number it was requested for.

The only thing that knows a code has just been sent is mTimer, and mTimer belongs to one dialog instance. initViews builds it as AuthCodeTimer(60000, 1000, mBtnCode), and it is started when the server answers with is_send equal to 1. Once that instance is gone, the knowledge goes with it. The next instance builds an idle timer, and nothing in initViews puts a number into the phone field.

This matters because the dialog is never reused. Register2Dialog, ConfigUtils, ShanyanSDKUtil and SyUiConfig each construct a new MobileLogin2Dialog when they want one. Stepping back to Register2Dialog and returning is therefore enough to lose the number and the countdown, although the SMS may arrive a few seconds later.

The fact I need to keep is small: which number the last confirmed code went to, and when. I put it in a SentCode object held by the companion, so that it outlives a single dialog. It stays in memory only. A wait of one minute does not deserve a stored setting, and a phone number should not be written to disk for this convenience. pendingCode also drops the record the first time it is asked for after the wait has passed.

For the time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wait is a duration, and the wall clock can be changed by the user or by network time while the dialog is closed. A clock moved back an hour would turn a one-minute wait into an hour of refusals. The elapsed clock only moves forward and keeps counting while the device sleeps. The wall-clock timestamp that goes to the server as a request parameter is a separate matter and stays as it is.

The obvious alternative is to resume the countdown on the button itself. Calling mTimer!!.start() on reopening would begin a full 60000 ms again, so a user returning after 50 seconds would wait almost two minutes in total. Building AuthCodeTimer with the remaining milliseconds would be more exact, but I would have to check whether its constructor takes a Long. There is also a better reason against it: a countdown on the button probably blocks every number, not just the one that has a code.

That last point decides the design. Someone who mistyped the number can today close the dialog, reopen it and request a code for the right number immediately. If the reopened dialog locked its button, that way out would disappear. So canRequestCode compares the number as well as the time, and refuses only when both match. The cost is that the button looks ready after reopening, and the remaining seconds appear only when it is tapped.

Take 13800138000, with the send confirmed when the elapsed clock reads 1000000 ms, and the dialog reopened at 1018400 ms. Under the present lines the new instance fills in nothing, and once the number is retyped and passes CommonUtil.checkPhone, a second request goes out. Under the new lines the field already holds 13800138000 and a toast says a code was sent. If the user taps the code button at that same moment, 41600 ms remain, which rounds up to 42, and the message asks for a wait of 42 seconds.

I round up so that the message never promises less than the real wait. With plain integer division, 41600 would be shown as 41, and the last 999 ms would be shown as zero seconds, which reads like a fault. If the user types 13900139000 instead, the comparison in canRequestCode fails and the request is sent as it is now. A confirmed reply for that number then replaces the record, so only the latest number is remembered.

The success branch has a related weakness. It calls appBehavior with the contents of mEtMobile at the time the reply arrives, not with the number that was requested. If the user asks for a code for 13800138000 and changes the field to 13900139000 before the reply, the successful send is recorded for 13900139000. The same mistake in the new record would restore the wrong number and block the wrong resend. I therefore pass phone, the value already put into the request, to a new onCodeSent and use it for both.

The order inside onCodeSent is deliberate. The record is created before the timer starts, and both last 60000 ms, so the record runs out no later than the countdown. In a dialog that stays open, a user who waits for the button should not then be told to wait again. The literal 60000 in initViews stays where it is, because a Long constant would not convert to an Int parameter if that is what the constructor declares. A comment on RESEND_WAIT_MILLIS ties the two values together.

A reply can also arrive after the dialog has been closed. The callback still runs then, and because the record lives in the companion, it is available to whichever instance is open. If the user reopened the dialog before the reply came, the field is not filled in afterwards, but canRequestCode still recognises the number once a confirmed reply has been recorded. The branch for any other is_send value does not touch the record, so a failed send never causes a wait.

Restoring must not overwrite what the user types. The code around mTimer already allows for initViews running more than once, so restoreSentCode leaves a phone field that has text alone, and that also prevents a repeated toast. When it does restore, it moves focus to the code field, since that is the only input still needed. The login itself is not involved, so signing in does not clear the record. A user who signs out within the same minute and comes back meets the same wait, which matches the length of the countdown.

The refusal sits next to CommonUtil.checkPhone in goAuthCode, so an invalid number is still reported first. The appBehavior call with "3" stays ahead of both conditions, which means a refused tap is still counted as a tap. I show the refusal through CommonUtil.showMessage, and the restored-code notice as a long toast like the other results of a send. The constructor and setLoginCallback keep their signatures, so the existing callers need no change.

A test should pin down the boundaries. After a confirmed send, a second instance within 60000 ms shows the number and sends nothing for it, while another valid number is requested at once. At exactly 60000 ms the remaining wait is zero, so the phone field stays as it was and the same number can be requested again. A reply whose is_send is not 1 must leave no record. Changing the field between request and reply must leave the requested number in both the record and the behavior event.

@@ -3,12 +3,15 @@
  * to NewLoginDialog. The protocol checkbox must be checked before login proceeds, and every change
  * to it is stored through SpConfig. Call setLoginCallback before the user acts. The callback goes
  * on to NewLoginDialog, to Register2Dialog when going back, and gets onFailure on the back key.
- * Most user actions also send a tracking event.
+ * Most user actions also send a tracking event. The last confirmed SMS code is remembered for the
+ * length of the countdown, even when the dialog is closed: reopening it restores the phone number,
+ * and the same number cannot request another code until the wait is over.
  */
 package com.cs.csgamesdk.dialog2
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -71,6 +74,26 @@
         }
         TrackingEntry.getInstance().trackCustomEvent(getContext(), "show_mobile_page", "", "\u663e\u793a\u624b\u673a\u767b\u5f55\u9875");
         SdkConfigSetting.doAgreementSettingRequest(mContext, mCheckBox);
+        restoreSentCode()
+    }
+
+    /**
+     * Picks up a code that was sent before this dialog was opened: fills in its phone number and
+     * moves on to the code field. A number that is already in the field is never overwritten, so
+     * a repeated initViews does not disturb the user's input.
+     */
+    private fun restoreSentCode() {
+        val sentCode = pendingCode()
+        if (sentCode == null || mEtMobile!!.text.isNotEmpty()) {
+            return
+        }
+        mEtMobile!!.setText(sentCode.phone)
+        mEtCode!!.requestFocus()
+        Toast.makeText(
+            mContext,
+            "\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\uff0c\u8bf7\u8f93\u5165",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     @Click(["btn_code"])
@@ -146,8 +169,9 @@
     private fun goAuthCode() {
         AppUtil.appBehavior("3", "\u70b9\u53d1\u9001\u77ed\u4fe1", mEtMobile!!.getText().toString())
         val phone = mEtMobile!!.getText().toString()
-        // No request is sent unless CommonUtil.checkPhone accepts the number.
-        if (CommonUtil.checkPhone(mContext, phone)) {
+        // No request is sent unless CommonUtil.checkPhone accepts the number and the wait after
+        // the last code for that same number is over.
+        if (CommonUtil.checkPhone(mContext, phone) && canRequestCode(phone)) {
             val params = HashMap<String, Any>()
             params.put("mobile", phone)
             // Timestamp in seconds
@@ -180,15 +204,9 @@
                             if (code == 1) {
                                 val isSend = jsonRsp.getJSONObject("data").getInt("is_send")
                                 if (isSend == 1) {
-                                    AppUtil.appBehavior("10", "\u77ed\u4fe1\u53d1\u9001\u6210\u529f", mEtMobile!!.getText().toString())
-                                    Toast.makeText(
-                                        mContext,
-                                        "\u53d1\u9001\u6210\u529f",
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                    // The countdown starts only after the server confirms the
-                                    // send. Failed or rejected requests leave the timer idle.
-                                    mTimer!!.start()
+                                    // The requested number, not the field, which the user may
+                                    // have changed while the request was running.
+                                    onCodeSent(phone)
                                 } else {
                                     Toast.makeText(
                                         mContext,
@@ -221,4 +239,63 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Called once the server confirms that a code went out to [phone]. Failed or rejected requests
+     * do not come here, so they leave the timer idle and the remembered code as it was.
+     */
+    private fun onCodeSent(phone: String) {
+        // Remembered before the countdown starts, so this wait never outlasts the button's.
+        sLastSentCode = SentCode(phone)
+        AppUtil.appBehavior("10", "\u77ed\u4fe1\u53d1\u9001\u6210\u529f", phone)
+        Toast.makeText(
+            mContext,
+            "\u53d1\u9001\u6210\u529f",
+            Toast.LENGTH_LONG
+        ).show()
+        mTimer!!.start()
+    }
+
+    /**
+     * Returns false, and tells the user how long to wait, while the last code sent to [phone] is
+     * still pending. Any other number may request a code at once, so a typo can be corrected.
+     */
+    private fun canRequestCode(phone: String): Boolean {
+        val sentCode = pendingCode()
+        if (sentCode == null || sentCode.phone != phone) {
+            return true
+        }
+        // Rounded up, so the message never promises less than the real wait.
+        val seconds = (sentCode.remainingWaitMillis() + 999) / 1000
+        CommonUtil.showMessage(mContext, "\u8bf7${seconds}\u79d2\u540e\u518d\u83b7\u53d6\u9a8c\u8bc1\u7801")
+        return false
+    }
+
+    /** The last sent code while its wait is running. An expired one is forgotten. */
+    private fun pendingCode(): SentCode? {
+        val sentCode = sLastSentCode ?: return null
+        if (sentCode.remainingWaitMillis() > 0) {
+            return sentCode
+        }
+        sLastSentCode = null
+        return null
+    }
+
+    private class SentCode(val phone: String) {
+        // elapsedRealtime is not affected by changes to the device's date and time.
+        private val sentAt = SystemClock.elapsedRealtime()
+
+        fun remainingWaitMillis(): Long {
+            return RESEND_WAIT_MILLIS - (SystemClock.elapsedRealtime() - sentAt)
+        }
+    }
+
+    companion object {
+        // Must match the length of the AuthCodeTimer countdown created in initViews.
+        private const val RESEND_WAIT_MILLIS = 60000L
+
+        // Shared by all instances, because each opening of the dialog creates a new one. Kept in
+        // memory only.
+        private var sLastSentCode: SentCode? = null
+    }
 }
